The feed tests serve a fixed set of files that are set up once before each test and never change, so each refresh sees exactly the same feeds. The suite therefore cannot show what happens when a feed changes between refreshes. It does not check that:

- a later refresh adds only the items an RSS or Atom feed has gained;
- a feed that failed is picked up once it becomes available;
- a feed that starts failing keeps the entries it already had;
- entries are attributed to the channel that lists them.

These are the everyday paths of a feed reader and should be covered. The Atom-style dates should also be checked directly.

The setup method builds a local HashMap of path to bytes and hands it to the HttpServer handler through the lambda. It fills three entries: the RSS document, the Atom document and the PNG thumbnail. Because the map is local to serveFeeds, no test can reach it afterwards. Every call to TestSupport.refresh() within a test therefore downloads identical content. The only way a test can vary what the server returns is to register a path that was never put in the map, like the missing feed that produces the 404 and the "Could not refresh " toast.

That leaves the real work of a refresh half covered. Asserting that a second refresh of unchanged feeds stores nothing twice says little about how the refresh treats a feed that has moved on. A reader's normal life looks different: a feed gains an item, and only that item should appear. A feed is briefly unreachable and later comes back. A feed that worked yesterday starts returning errors. None of those can be written against a server whose content is frozen at setup, so the first thing I need is a server whose content a test can change between refreshes.

I make the map a field, so tests can put and remove paths after the server has started. The handler runs on the HttpServer's own threads while the test thread mutates the map, so a plain HashMap is no longer appropriate. A ConcurrentHashMap gives safe visibility without any locking in the test. The lambda then reads the field instead of the local, and the HashMap import is replaced by the concurrent one.

I also add a small serve(path, xml) helper that encodes a document as UTF-8 and stores it. The setup uses it for the two feeds, so setup and tests publish documents the same way. The PNG stays a raw byte put, since it is not text. Removing a feed needs no helper; files.remove is already clear.

One alternative the code suggests is to give each scenario its own fixed path, such as a "/rss-later.xml", and add a second channel. That would not test what I care about. A new channel would have a new link and no history, so "adds only the new item" and "recovers after failing" would not be exercised at all. The point is that the same channel, at the same URL, sees different content on the next refresh. So swapping the body behind an existing path is the right approach.

For the grown feeds I derive new constants from the existing ones rather than writing two more full documents. RSS_LATER is RSS with a third item inserted before </channel>. That item has title "Three", link http://x/3, guid r3, a plain description and the pubDate "Tue, 15 Dec 2026 10:00:00 +0100". ATOM_LATER is ATOM with a second entry before </feed>: id a2, an alternate link to http://y/2, a summary and updated 2026-12-16T08:30:00Z. Deriving them keeps the original items byte for byte identical, which is exactly the condition under which they must not be stored again. 15 December 2026 follows the Monday used for the first item, so the day name is consistent.

To read single entries back I add entryField(column, guid). It queries EntryColumns.ENTRIES_LIST_URI with "guid=?" and returns the column's string, or null when no row matches. The existing count helper answers "how many". This one answers "what was stored for this item", and a null return lets a test assert that r3 does not exist before the feed grows.

The RSS growth test refreshes once and checks that the http://x/ entries number 2 and that r3 is absent. It then serves RSS_LATER and refreshes again. Under the present lines this scenario cannot be expressed; the second refresh would still fetch the two-item document. Under the new lines the second fetch returns three items. The test expects 3 rows matching 'http://x/%', exactly one row for guid r1 and one for link http://x/2 (the item without a guid). It also expects r3 with title "Three" and pubdate "2026-12-15 09:00:00", since +0100 at 10:00 is 09:00 UTC. I keep the pubdate assertion because it also pins that new items go through the same date normalisation as the first refresh. The Atom growth test is the same for the other format. It expects 2 rows under 'http://y/%', a single a1, and a2 stored with title "Atom two", link "http://y/2" and updated "2026-12-16 08:30:00". I deliberately do not assert a2's pubdate. The entry has no published element, and what the app falls back to is not something these tests have established.

The recovery test adds a channel at "/later.xml" before anything is served there. The first refresh must toast "Could not refresh " plus base plus "/later.xml" and store nothing under 'http://x/%'. After serve("/later.xml", RSS), the second refresh must store the 2 items, with r1 titled "One". A third refresh must leave the count at 2. This proves a channel that once failed is not skipped or left in a broken state, and that its entries are not duplicated once it recovers.

The reverse case adds "/rss.xml", refreshes to 2 entries, then removes the path so the server answers 404. The next refresh must show the "Could not refresh …/rss.xml" toast and must not discard anything: the count stays 2. A reader that wiped a channel's entries whenever its server hiccuped would be a real regression, and nothing checks that today.

Channel attribution is the last gap I can fill from what is already there. addChannel returns the new channel's id from the inserted URI, and the rssfeed_entry table has a channel_id column. The new test keeps both ids and expects 2 entries with channel_id equal to the RSS channel and 1 with the Atom channel. It also expects a1's channel_id read back as the Atom id's decimal string, and the guid-less http://x/2 item filed under the RSS channel. The guid-less item matters because it is matched by link rather than guid, and attribution for it could go wrong independently.

The date test gets three direct cases that so far are only exercised through the Atom fixture or not at all. "2026-12-13T08:30:00Z" should give "2026-12-13 08:30:00". "2026-12-12T08:30:00.000+02:00" should give "2026-12-12 06:30:00", covering fractional seconds with an offset. "Tue, 15 Dec 2026 10:00:00 +0100" should give "2026-12-15 09:00:00", matching the value the growth test expects to find in storage. Having them next to the other DateUtil checks means a date parsing fault shows up there rather than as a puzzling failure in a refresh test.

Nothing existing is loosened. The fixture paths, contents and toast text stay as they were, and the missing-feed test still sees a 404 for "/missing.xml" because that path is never served. The only structural change is the map's ownership and type. Each test gets a fresh instance of the class, so contents changed in one test cannot leak into another.

@@ -27,8 +27,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -43,17 +43,23 @@
             + "<summary>Sum</summary><content type=\"html\">&lt;p&gt;Full&lt;/p&gt;</content>"
             + "<updated>2026-12-13T08:30:00Z</updated><published>2026-12-12T08:30:00.000+02:00</published></entry></feed>";
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    private static final String RSS_LATER = RSS.replace("</channel>",
+            "<item><title>Three</title><link>http://x/3</link><guid>r3</guid><description>Third</description>"
+            + "<pubDate>Tue, 15 Dec 2026 10:00:00 +0100</pubDate></item></channel>");
+    private static final String ATOM_LATER = ATOM.replace("</feed>",
+            "<entry><title>Atom two</title><id>a2</id><link rel=\"alternate\" href=\"http://y/2\"/>"
+            + "<summary>More</summary><updated>2026-12-16T08:30:00Z</updated></entry></feed>");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
     @Before
     public void serveFeeds() throws Exception {
-        Map<String, byte[]> files = new HashMap<>();
-        files.put("/rss.xml", RSS.getBytes(StandardCharsets.UTF_8));
-        files.put("/atom.xml", ATOM.getBytes(StandardCharsets.UTF_8));
+        serve("/rss.xml", RSS);
+        serve("/atom.xml", ATOM);
         files.put("/thumb.png", PNG);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -73,6 +79,10 @@
         server.stop(0);
     }
 
+    private void serve(String path, String xml) {
+        files.put(path, xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     private long addChannel(String path) {
         ContentValues values = new ContentValues();
         values.put("link", base + path);
@@ -82,6 +92,12 @@
     private int count(String selection, String... args) {
         try (Cursor cursor = resolver.query(EntryColumns.ENTRIES_URI, null, selection, args, null)) {
             return cursor.getCount();
+        }
+    }
+
+    private String entryField(String column, String guid) {
+        try (Cursor cursor = resolver.query(EntryColumns.ENTRIES_LIST_URI, null, "guid=?", new String[] {guid}, null)) {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
         }
     }
 
@@ -115,12 +131,86 @@
     }
 
     @Test
+    public void entriesBelongToTheChannelThatListsThem() throws Exception {
+        long rss = addChannel("/rss.xml");
+        long atom = addChannel("/atom.xml");
+        TestSupport.refresh();
+
+        assertEquals(2, count("channel_id=?", String.valueOf(rss)));
+        assertEquals(1, count("channel_id=?", String.valueOf(atom)));
+        assertEquals(String.valueOf(atom), entryField("channel_id", "a1"));
+        assertEquals(1, count("channel_id=? AND link=?", String.valueOf(rss), "http://x/2"));
+    }
+
+    @Test
+    public void aLaterRefreshAddsOnlyTheItemsAnRssFeedGained() throws Exception {
+        addChannel("/rss.xml");
+        TestSupport.refresh();
+        assertEquals(2, count("link LIKE 'http://x/%'"));
+        assertNull(entryField("title", "r3"));
+
+        serve("/rss.xml", RSS_LATER);
+        TestSupport.refresh();
+        assertEquals(3, count("link LIKE 'http://x/%'"));
+        assertEquals(1, count("guid=?", "r1"));
+        assertEquals(1, count("link=?", "http://x/2"));
+        assertEquals("One", entryField("title", "r1"));
+        assertEquals("Three", entryField("title", "r3"));
+        assertEquals("2026-12-15 09:00:00", entryField("pubdate", "r3"));
+    }
+
+    @Test
+    public void aLaterRefreshAddsOnlyTheEntriesAnAtomFeedGained() throws Exception {
+        addChannel("/atom.xml");
+        TestSupport.refresh();
+        assertEquals(1, count("link LIKE 'http://y/%'"));
+        assertNull(entryField("title", "a2"));
+
+        serve("/atom.xml", ATOM_LATER);
+        TestSupport.refresh();
+        assertEquals(2, count("link LIKE 'http://y/%'"));
+        assertEquals(1, count("guid=?", "a1"));
+        assertEquals("Atom two", entryField("title", "a2"));
+        assertEquals("http://y/2", entryField("link", "a2"));
+        assertEquals("2026-12-16 08:30:00", entryField("updated", "a2"));
+    }
+
+    @Test
     public void aFeedThatFailsIsToldAndTheOthersStillRefresh() throws Exception {
         addChannel("/missing.xml");
         addChannel("/rss.xml");
         TestSupport.refresh();
         assertTrue(ShadowToast.showedToast("Could not refresh " + base + "/missing.xml"));
         assertEquals(2, count("link LIKE 'http://x/%'"));
+    }
+
+    @Test
+    public void aFeedThatFailedIsPickedUpOnceItIsServed() throws Exception {
+        addChannel("/later.xml");
+        TestSupport.refresh();
+        assertTrue(ShadowToast.showedToast("Could not refresh " + base + "/later.xml"));
+        assertEquals(0, count("link LIKE 'http://x/%'"));
+
+        serve("/later.xml", RSS);
+        TestSupport.refresh();
+        assertEquals(2, count("link LIKE 'http://x/%'"));
+        assertEquals("One", entryField("title", "r1"));
+
+        TestSupport.refresh();
+        assertEquals(2, count("link LIKE 'http://x/%'"));
+    }
+
+    @Test
+    public void aFeedThatStartsFailingKeepsTheEntriesItHad() throws Exception {
+        addChannel("/rss.xml");
+        TestSupport.refresh();
+        assertEquals(2, count("link LIKE 'http://x/%'"));
+
+        files.remove("/rss.xml");
+        TestSupport.refresh();
+        assertTrue(ShadowToast.showedToast("Could not refresh " + base + "/rss.xml"));
+        assertEquals(2, count("link LIKE 'http://x/%'"));
+        assertEquals("One", entryField("title", "r1"));
     }
 
     @Test
@@ -209,6 +299,9 @@
         assertEquals("2026-12-14 10:00:00", DateUtil.formatDate(DateUtil.parseDate("14 Dec 2026 10:00:00 GMT")));
         assertEquals("2026-12-14 08:00:00", DateUtil.formatDate(DateUtil.parseDate("2026-12-14T10:00:00+02:00")));
         assertEquals("2026-12-14 08:00:00", DateUtil.formatDate(DateUtil.parseDate("2026-12-14 08:00:00")));
+        assertEquals("2026-12-13 08:30:00", DateUtil.formatDate(DateUtil.parseDate("2026-12-13T08:30:00Z")));
+        assertEquals("2026-12-12 06:30:00", DateUtil.formatDate(DateUtil.parseDate("2026-12-12T08:30:00.000+02:00")));
+        assertEquals("2026-12-15 09:00:00", DateUtil.formatDate(DateUtil.parseDate("Tue, 15 Dec 2026 10:00:00 +0100")));
         assertNull(DateUtil.parseDate("yesterday"));
         assertEquals("5 minutes ago", DateUtil.formatRelative(DateUtil.parseDate("2026-12-14 08:00:00"), DateUtil.parseDate("2026-12-14 08:05:00")));
     }
